The logic of a search results row is spread out. The rule for taking a plain value out of a typed column value is written twice, and the decimal places of a column are worked out in one class but applied in another. Each rule should stand in one place, so that counting and showing decimals cannot drift apart. What the table shows must not change.

Two loops here walk a result's column values. One feeds each value into the shared scales when a row takes a result; the other builds the list of values to show. Both carry the same conditional: if the TypedValue at the index is null the value is null, otherwise it is getValue(). The two copies have to agree, because the scale counted for a column is later applied to the value read by the other loop. If one were altered to unwrap differently, a decimal could be shown with a scale that never took it into account.

The second awkwardness is where the scale is used. ScalesMap already decides what a column's scale is: it keeps the larger of the known scale, or zero, and the new value's scale. Yet the showing loop reaches into the map, checks instanceof BigDecimal, calls scales.get(i) twice and does the setScale itself. I want that step next to addValue, as a method scaleValue that takes the column and the value and hands back what should be shown. The loop then only says which value goes through which column. The unwrapping becomes a small private static method, valueAt, used by both loops.

I considered one helper that returns the whole unwrapped list, but the loops treat a missing list differently: the counting loop accepts null from getColumnValues(), while the showing loop calls size() on it and fails. A shared list helper would either blur that or need a flag. A per-column helper leaves both loop conditions alone, so that difference stays exactly as it is. I also leave the raw field and its cast alone: SearchExecutionBean tests the class of getRaw() and casts it, and the row is probably serialized, so its field types are better not touched.

Take a column whose rows hold 1.5 and 2.25. The counted scale is 2, so the first row shows 1.50 and the second 2.25, both under the present lines and through scaleValue. A column whose only value is new BigDecimal("1E+3") has a value scale of -3, the maximum with zero is 0, and the row shows 1000 either way. A string passes through untouched, a null entry stays null, and a decimal in a column with no scale recorded is returned as it came. setScale is still called without a rounding mode, so a scale too small for the value still throws ArithmeticException rather than silently rounding.

A test should build two rows over one ScalesMap with 1.5 and 2.25 and check that the first gives 1.50, comparing with equals so that the scale counts. It should also cover a text column, a null entry and the 1E+3 case. ScalesMap gains only a package-private method and its stored contents stay the same, so callers such as SearchResultsTable, which creates the map and passes it to each row, need no change.

@@ -27,6 +27,15 @@
                 put(column, Math.max(scale == null ? 0 : scale, ((BigDecimal)value).scale()));
             }
         }
+
+        /** The value as its column shows it: a decimal with the column's places, any other as it is. */
+        Object scaleValue(int column, Object value) {
+            Integer scale = get(column);
+            if (value instanceof BigDecimal && scale != null) {
+                return ((BigDecimal)value).setScale(scale);
+            }
+            return value;
+        }
     }
 
     private Object raw;
@@ -42,7 +51,7 @@
         this.raw = result;
         List<TypedValue> values = result.getColumnValues();
         for (int i = 0; values != null && i < values.size(); i++) {
-            scales.addValue(i, values.get(i) == null ? null : values.get(i).getValue());
+            scales.addValue(i, valueAt(values, i));
         }
     }
 
@@ -69,12 +78,14 @@
         List<Object> values = new ArrayList<Object>();
         List<TypedValue> columnValues = ((Search.Result)raw).getColumnValues();
         for (int i = 0; i < columnValues.size(); i++) {
-            Object value = columnValues.get(i) == null ? null : columnValues.get(i).getValue();
-            if (value instanceof BigDecimal && scales.get(i) != null) {
-                value = ((BigDecimal)value).setScale(scales.get(i));
-            }
-            values.add(value);
+            values.add(scales.scaleValue(i, valueAt(columnValues, i)));
         }
         return values;
     }
+
+    /** The plain value of a column, null where the column has no typed value. */
+    private static Object valueAt(List<TypedValue> columnValues, int column) {
+        TypedValue typedValue = columnValues.get(column);
+        return typedValue == null ? null : typedValue.getValue();
+    }
 }
